The pin class spells out the same rules several times. The test for whether the pin's bit has changed, and the state update that follows it, is written separately in the polling read and in the port callback. The direction check is repeated in both port setters with bare numbers, and the pin number is recovered by parsing the display name. Each rule should exist in one place, so that a later correction cannot reach one path and miss the other. Results, exceptions, listener timing, threads and locking must stay exactly as they are.

The centre of this class is one small rule: take a port value, keep only the bit selected by portMask, compare it with state, and store it if it differs. Today that rule is written out in full in read and again in portValueChanged, and updateState holds a third variant that masks and stores without comparing. All three have to agree on what state means, namely the masked bit and not a 0 or 1, but nothing in the code ties them together.

The two comparing copies matter most because they cooperate. A level change can be noticed either by someone polling through read or by the port calling portValueChanged, and the shared lock is there so that only one of them reports it. That works only while both use the same comparison and the same stored form. If someone altered the masking in one copy, the other would see a difference that is not there and the listener would be told twice, or it would miss one. So this is where a single definition pays off.

I therefore want updateState to take the port value as a parameter and answer whether the pin's bit changed. The polling read passes it input.getValue(), the callback passes it the value it was handed, and the setters pass it whatever the attached port currently shows. The setters ignore the answer, since they only establish a starting level. Today's updateState always assigns, while the new one assigns only on a difference, but the value held in state afterwards is the same either way.

For the setters I still need the choice of which port to ask. That is the other half of the present updateState: input wins if set, otherwise output, otherwise the value is 0. I move it to readPort, with early returns in place of a local that starts at 0 and may be overwritten. The order of preference has to survive, because a pin whose direction is neither 0 nor 1 passes both setter checks and may hold both ports.

I considered going further and sharing the notification as well, since both paths look at listener right after the change test. I decide against it. In read the listener runs on the caller's thread while the lock is held, whereas the callback starts a new thread so the port is not blocked. A common notifier would need a flag to choose between the two, which would hide a difference that deserves to be seen. Leaving one short condition in each path keeps the distinction visible.

The order inside that condition is important. The present code updates state on a change even when no listener is set, and only then looks at listener. If I wrote the null test first, the short circuit would skip the update, and read on a pin without a listener would return a stale level. So updateState has to be the left operand in both places, with the listener test after it. This is the one spot where a careless tidy-up would change results, and I know the pin managers call read on pins to collect values, so it matters in practice.

Take a pin with mask 8, state 0, and a port value of 12. Under the present read, 12 & 8 is 8, which differs from 0, so state becomes 8, a listener if present is executed, and the method returns 1. Under the new lines updateState computes the same 8, stores it and answers true, the listener is executed in the same position, and the return is 1 again. If portValueChanged then arrives with 12, both versions find 8 equal to 8 and start no thread.

With the same mask and state 0, a port value of 5 exercises the quiet path. The masked value is 0, nothing is stored, nobody is told and read returns 0, before and after. The closing if and else in read that folds the masked bit to 0 or 1 becomes a conditional expression, and its comment stays because the reason for folding still holds.

The direction checks are the second repetition. setOutput refuses direction 0 and setInput refuses direction 1, each throwing IllegalArgumentException with the same text, and write tests for 0 once more. A reader has to remember which number is which. I give the two values private names and put the check and its message in rejectDirection, which receives the one direction that cannot take the port. The constructor still accepts plain integers, and the managers pass literal 1 and 0, so the constants can stay private and those calls remain as they are.

It is tempting to turn the check around and list the directions that are allowed. That would be wrong here, because any value other than 0 and 1 gets past both setters today. Stating the single excluded value keeps that open set intact. The check also has to come first in each setter, before the port field is assigned, so that a refused call leaves the pin untouched.

In write, the if and else that pick portMask or 0 become one assignment, and the read, clear and set of the port value become one expression inside the synchronized block. Java evaluates operands left to right, so output.getValue() is still called before state is read, and both still happen while the lock on output is held. With mask 4 and a port value of 10, writing 1 clears bit 4 to leave 10 and then gives 14, as now. Writing 7 counts as low and gives 10, also as now.

getPinNr is the odd one out. The constructor receives the number, builds the name from the number plus one, and the getter cuts off the first four characters, parses the rest and subtracts one again. For pin 9 the name is GPIO10, the parse gives 10 and the answer is 9. Keeping the number in a final field returns the same 9 without depending on the length of the prefix or on names counting from 1. The name itself has to stay as it is, since one of the managers collects it through getName.

Locking needs no change, but it should be said where it applies. read and portValueChanged hold lock around the comparison and the update, and they continue to do so, with updateState called from inside the synchronized block. The setters update without the lock today, and I leave that alone, because taking it there would be a change in behaviour and not a simplification. I note the expectation on the method, so that a future caller that acts on the answer knows to hold the lock.

A test should pin down the agreement between the two paths: with a stub input port, a change seen by read runs the listener once, and the same value delivered through portValueChanged afterwards does not run it again. It should also cover a changed level with no listener set, where read must still return the new value. Beyond that, worthwhile cases are both refused directions with their message, a pin of some other direction accepting both ports, a write that leaves neighbouring bits alone, and getPinNr matching the constructor argument for pin 0 and for a two-digit number.

@@ -23,6 +23,14 @@
  */
 public final class GpioPin implements InPortListener, Pin, IGpio, Runnable {
   
+  /** Direction of a pin that takes an input port only. */
+  private static final int DIRECTION_INPUT = 0;
+  
+  /** Direction of a pin that takes an output port only. */
+  private static final int DIRECTION_OUTPUT = 1;
+  
+  private final int pinNr;
+  
   private final int direction;
   
   private int portMask;
@@ -58,6 +66,7 @@
 
     portMask = pinBitMask;
     direction = newDirection;
+    pinNr = pin;
     // Names count from 1, so pin 0 is GPIO1.
     name = "GPIO" + (pin +1);
   }
@@ -66,12 +75,10 @@
    * Allowed for output and bidirectional pins only.
    */
   public void setOutput(OutputPort out) throws IOException {
-    if (direction == 0) {
-      throw new IllegalArgumentException("invalid pin direction");
-    }
+    rejectDirection(DIRECTION_INPUT);
     output = out;
     // Takes the current level so the first read reports no change.
-    updateState();
+    updateState(readPort());
   }
   
   /**
@@ -79,27 +86,50 @@
    * @param in input port
    */
   public void setInput(InputPort in) throws IOException {
-    if (direction == 1) {
-      throw new IllegalArgumentException("invalid pin direction");
-    }
+    rejectDirection(DIRECTION_OUTPUT);
     input = in;
-    updateState();
+    updateState(readPort());
     // The state is taken before registering, so the first callback compares against a real level.
     input.addListener(this);
   }
   
   /**
-   * Input wins over output when both are set; state keeps only this pin's bit.
-   */
-  private void updateState() throws IOException {
-    int localVal = 0;
-    if (input!=null) {
-      localVal = input.getValue();
-    }
-    else if (output!=null) {
-      localVal = output.getValue();
-    }
-    state = localVal & portMask;
+   * Refuses a port that does not fit the direction of this pin.
+   * @param excluded the one direction that cannot take the port
+   */
+  private void rejectDirection(int excluded) {
+    if (direction == excluded) {
+      throw new IllegalArgumentException("invalid pin direction");
+    }
+  }
+  
+  /**
+   * Input wins over output when both are set.
+   * @return int value of the whole port, 0 if no port is set
+   */
+  private int readPort() throws IOException {
+    if (input != null) {
+      return input.getValue();
+    }
+    if (output != null) {
+      return output.getValue();
+    }
+    return 0;
+  }
+  
+  /**
+   * Takes over the level from a port value; state keeps only this pin's bit.
+   * A caller that reports the change must hold the lock.
+   * @param portValue value of the whole port
+   * @return true if the bit of this pin has changed
+   */
+  private boolean updateState(int portValue) {
+    int newState = portValue & portMask;
+    if (newState == state) {
+      return false;
+    }
+    state = newState;
+    return true;
   }
   
   /**
@@ -110,40 +140,27 @@
     if (input != null) {
       // Shares the lock with portValueChanged so a change is reported once, not by both paths.
       synchronized (lock) {
-        int val = input.getValue();
-        if ((val & portMask) != state) {
-          state = (val & portMask);
-          if (listener != null) {
-            // Here the listener runs on the caller's thread, while port callbacks use a new
-            // thread.
-            listener.execute(listenerArg);
-          }
+        // The state is updated first, so it follows the port even without a listener.
+        if (updateState(input.getValue()) && listener != null) {
+          // Here the listener runs on the caller's thread, while port callbacks use a new
+          // thread.
+          listener.execute(listenerArg);
         }
       }
     }
     // state holds the masked bit, e.g. 8 for mask 8, so it is folded to 0 or 1.
-    if (state == 0) {
-      return 0;
-    } else {
-      return 1;
-    }
+    return (state == 0) ? 0 : 1;
   }
   
   public void write(int val) throws IOException {
-    if (direction == 0 || output==null) {
+    if (direction == DIRECTION_INPUT || output==null) {
       return;
     }
     // Any value other than 1 drives the pin low.
-    if (val == 1) {
-      state = portMask;
-    } else {
-      state = 0;
-    }
+    state = (val == 1) ? portMask : 0;
     // Locking on the shared OutputPort keeps pins on one port from overwriting each other's bits.
     synchronized (output) {
-      int portValue = output.getValue();
-      portValue = portValue & (~portMask);
-      output.setValue(portValue | state);
+      output.setValue((output.getValue() & ~portMask) | state);
     }
   }
   
@@ -191,7 +208,7 @@
   }
 
   public int getPinNr() {
-    return Integer.parseInt(name.substring(4)) - 1;
+    return pinNr;
   }
 
   public int getDirection() {
@@ -209,11 +226,9 @@
    */
   public void portValueChanged(int val) {
     synchronized (lock) {
-      if ((val & portMask) != state) {
-        state = (val & portMask);
-        if (listener != null) {
-          new Thread(this).start();
-        }
+      // As in read, the state is updated even without a listener.
+      if (updateState(val) && listener != null) {
+        new Thread(this).start();
       }
     }
   }
